A slice whose value is NaN, for instance a share worked out as zero divided by zero, spoils the minimum and maximum of the whole pie data set: both come back as NaN even when every other slice is fine. The same happens to the x bounds if an entry's x is NaN, and lookup by x can get stuck on such an entry although a better one follows. Bounds should reflect only real numbers, a set without any should look like an empty one, and lookup should prefer entries with a usable x. Results for ordinary data must not change.

The four bounds are all computed the same way: start from an extreme sentinel, walk the entry list, and fold each number in with Math.min or Math.max. Those two methods are defined to return NaN as soon as either argument is NaN. One bad slice is therefore enough to turn the running result into NaN, and no later slice can bring it back, because the running result is itself an argument on every following turn.

Take slices with the values 30, NaN and 50. At present getYMin goes from Float.MAX_VALUE to 30, then to NaN, and stays NaN when 50 arrives. getYMax goes from -Float.MAX_VALUE to 30, then NaN, and also stays there. With NaN passed over, the same three slices give 30 and 50, which is what anyone reading the two sound slices would expect.

It also breaks a convention that getYMin states in its own comment: a minimum above the maximum means that there are no entries. With a single NaN slice both bounds are NaN today, and NaN > NaN is false, so a caller using that test concludes that there is something to work with and carries on with NaN. If NaN is skipped, the sentinels survive untouched, the minimum is Float.MAX_VALUE, the maximum is -Float.MAX_VALUE, and the test gives the useful answer. The meaning widens slightly, from no entries to no entries whose value is a number, so that comment has to say so.

A NaN value is not far-fetched for a pie. Slices are often shares of a total, and a total of zero in float arithmetic yields 0f / 0f, which is NaN and raises no exception. I treat such a slice as one without a value for the purpose of bounds. I don't drop it from the list: the set holds the caller's list, and removing or rewriting entries would shift positions and alter data that belongs to someone else.

The x bounds have the same weakness, though it is harder to reach. PieEntry fixes x at 0, so it takes someone writing to the public x, a possibility the comment in getXMin already allows for. With x values of 0, NaN and 2 the present getXMin and getXMax both end in NaN, where 0 and 2 are the right answers. Mending only the y side would leave two pairs of bounds in one class with different rules, so all four get the same check.

For the check itself I use Float.isNaN in front of the existing Math.min and Math.max calls. A bare comparison such as entry.value < min would also pass over NaN, since every ordered comparison with it is false, but it hides the intent and treats negative zero differently from Math.min. Keeping the present calls behind an explicit test means that every set of ordinary numbers takes exactly the path it takes now. Infinite values also go through the same calls as before; they are a separate question and I leave them alone.

findEntryForXValue goes wrong in a different way. It takes the first entry as best and replaces it only when a later distance is strictly smaller. If that first entry has a NaN x, then Math.abs(best.x - x) is NaN, the comparison is false for every later entry, and the first one is returned whatever follows. With x values NaN, 2 and 5 and a query of 5, the result today is the NaN entry. It should be the last one, whose distance is 0.

The remedy is to let a held entry with a NaN x give way to the first entry whose x is a number, and to compare distances as usual from there. In the example, 2 replaces NaN, then 5 replaces 2 because 0 is less than 3. A NaN entry that comes later needs no handling, since its own distance is NaN and it can never win. The strict comparison stays, so ties still go to the earlier entry, and a normal set with every x at 0 still returns its first entry.

Skipping NaN entries outright in the lookup would be shorter, but a set in which every x is NaN would then return null where it now returns its first entry. A caller holding a non-empty set may well rely on getting something back, so I keep that fallback and describe it in the method comment. One corner does shift: if the queried x is itself NaN and the first entry's x is NaN too, the first entry with a numeric x is now returned in its place. That matches the stated preference, so I accept it.

The signatures and return types stay as they are, so the PieData constructor that takes a PieDataSet is unaffected. Whatever sums slice values for drawing angles probably has its own trouble with NaN; that still has to be checked and does not belong here. The comments on the class and at the top describe how bounds and lookup behave, so they need to mention NaN as well.

Tests should pin down the 30, NaN, 50 case for both y bounds, with NaN also tried in first and last position, and a set of only NaN values giving a minimum above the maximum. The x bounds deserve the same with an altered x. For the lookup I want the NaN, 2, 5 case, an all-NaN set returning its first entry, an empty set returning null, and a plain set with every x at 0 returning its first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the slices of one pie chart with default styling. Its bounds come from linear scans of the
- * entry list, and lookup by x picks the nearest entry. Because PieEntry always sets x to 0, the x
- * bounds are 0 for a non-empty set, and lookup by x returns the first entry.
+ * entry list that pass over NaN, and lookup by x picks the nearest entry, preferring entries whose
+ * x is a number. Because PieEntry always sets x to 0, the x bounds are 0 for a non-empty set, and
+ * lookup by x returns the first entry, unless an entry's public x was changed.
  */
 package app.chartdata;
 
@@ -15,6 +16,7 @@
 
 /**
  * The slices of a pie chart with their style; minimum and maximum are those of the slice values.
+ * A slice whose value is NaN stays in the set but does not count towards them.
  */
 public final class PieDataSet extends BaseDataSet<PieEntry> implements IPieDataSet {
     public final List<PieEntry> entries;
@@ -40,11 +42,16 @@
 
     @Override
     public float getYMin() {
-        // For an empty set the result is Float.MAX_VALUE, and getYMax gives -Float.MAX_VALUE. A
-        // minimum above the maximum therefore means there are no entries.
+        // For an empty set the result is Float.MAX_VALUE, and getYMax gives -Float.MAX_VALUE. The
+        // same holds when every value is NaN. A minimum above the maximum therefore means there is
+        // no entry whose value is a number.
         float min = Float.MAX_VALUE;
         for (PieEntry entry : entries) {
-            min = Math.min(min, entry.value);
+            // Math.min returns NaN once either argument is NaN, so one such slice would otherwise
+            // hide the values of all the others.
+            if (!Float.isNaN(entry.value)) {
+                min = Math.min(min, entry.value);
+            }
         }
         return min;
     }
@@ -53,7 +60,10 @@
     public float getYMax() {
         float max = -Float.MAX_VALUE;
         for (PieEntry entry : entries) {
-            max = Math.max(max, entry.value);
+            // NaN is passed over as in getYMin.
+            if (!Float.isNaN(entry.value)) {
+                max = Math.max(max, entry.value);
+            }
         }
         return max;
     }
@@ -64,7 +74,10 @@
         // public x was changed.
         float min = Float.MAX_VALUE;
         for (PieEntry entry : entries) {
-            min = Math.min(min, entry.x);
+            // An x changed to NaN is passed over, as NaN values are in getYMin.
+            if (!Float.isNaN(entry.x)) {
+                min = Math.min(min, entry.x);
+            }
         }
         return min;
     }
@@ -73,7 +86,10 @@
     public float getXMax() {
         float max = -Float.MAX_VALUE;
         for (PieEntry entry : entries) {
-            max = Math.max(max, entry.x);
+            // NaN is passed over as in getXMin.
+            if (!Float.isNaN(entry.x)) {
+                max = Math.max(max, entry.x);
+            }
         }
         return max;
     }
@@ -89,14 +105,25 @@
         return entries.get(index);
     }
 
-    /** The entry whose x is closest to x (the first of equals), or null when there is none. */
+    /**
+     * The entry whose x is closest to x (the first of equals), or null when there is none. If no
+     * entry has a number for x, the first entry is returned.
+     */
     @Override
     public PieEntry findEntryForXValue(float x, float closestToY) {
         PieEntry best = null;
         for (PieEntry entry : entries) {
-            // The strict comparison keeps the earlier entry on ties. With every x at 0, the first
-            // entry is always returned.
-            if (best == null || Math.abs(entry.x - x) < Math.abs(best.x - x)) {
+            if (best == null) {
+                best = entry;
+            } else if (Float.isNaN(best.x)) {
+                // No distance compares as smaller than NaN, so a best entry without a usable x has
+                // to give way explicitly to the first entry that has one.
+                if (!Float.isNaN(entry.x)) {
+                    best = entry;
+                }
+            } else if (Math.abs(entry.x - x) < Math.abs(best.x - x)) {
+                // The strict comparison keeps the earlier entry on ties. With every x at 0, the
+                // first entry is always returned.
                 best = entry;
             }
         }
